Switching between the goods page and the details page always behaves the same way. The drag has to cover a quarter of the view's height, or the flick has to be fast enough, before the pages switch. The slide then always takes 300 ms. None of this can be changed by the screen that hosts the view, so a screen that wants a stiffer or looser switch, or a quicker slide, has no way to ask for one. The hosting code should be able to tune all three. A view that is never tuned must keep behaving exactly as it does now.

When a drag that this view has intercepted ends, onTouchEvent picks the destination page. On the first page it moves to the second when getScrollY() is greater than getHeight() / 4, or when the vertical velocity is below -minFlingVelocity * 10. On the second page it stays there unless getScrollY() has fallen below getHeight() * 3 / 4, or the velocity is above minFlingVelocity * 10. smoothScrollTo then starts the Scroller with a fixed 300 ms duration. The quarter, the factor of ten and the 300 are all literals in the code. No field, constructor argument or setter reaches them.

That is the gap. The activity that hosts this view only sets a ScrollListenerBack and calls scrollTopView(). If it wanted the details page to need a longer pull, to ignore weak flicks, or to slide faster, it would have to copy the class. These numbers decide how the two-page gesture feels, which is this view's whole job. So the host should be able to set them.

I plan three plain setters on the view: one for the fraction of the height a drag has to cover, one for the fling speed in pixels per second, and one for the slide duration in milliseconds. Each value gets a field. The fraction and the duration start from named defaults of 0.25f and 300. The fling speed is set in the constructor to minFlingVelocity * 10, because it depends on the scaled configuration that the constructor already reads. The release logic and smoothScrollTo then read the fields instead of the literals.

I also considered XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable resource, and nothing in this class uses styled attributes today. Setters also cover a host that wants to change the feel at run time, for example after it loads different content. Another option was a single "sensitivity" knob that scales everything at once. But distance, fling speed and duration are independent choices, and one knob would hide that. Three setters keep each one explicit.

I want a single fraction, not separate thresholds for each direction. Today the two directions mirror each other: a quarter of the height from whichever page the drag started on. Keeping one fraction and deriving the second-page threshold as height times (1 - fraction) preserves that symmetry. It also means the host cannot set up a dead zone where neither direction switches.

The default behaviour has to stay exactly as it is, including integer rounding. The current thresholds use integer arithmetic: getHeight() / 4 and getHeight() * 3 / 4. I compute them as (int) (height * switchFraction) and (int) (height * (1 - switchFraction)). With 0.25f, both 0.25 and 0.75 are exact in binary, and multiplying a view height by them is exact in float. The cast then truncates just as integer division does. For a height of 1000, the thresholds are 250 and 750 both before and after the change. For a height of 1001, the old code gives 1001 / 4 = 250 and 3003 / 4 = 750. The new code gives (int) 250.25 = 250 and (int) 750.75 = 750. A release at getScrollY() of 750 on the second page therefore still stays on the second page, because 750 < 750 is false. This also shows why I do not derive the bottom threshold as height minus the top threshold: that would give 751 for a height of 1001 and change the outcome at 750.

The fling comparisons keep their form, velocityY < -flingVelocity and velocityY > flingVelocity. The default value equals the old product, so a flick that switched before still switches. If a host sets the speed to 0, any release that moves the right way counts as a fling. That is a legitimate choice and I allow it. A negative speed would flip the meaning of both comparisons, so the setter rejects it with an IllegalArgumentException.

The fraction setter accepts only values strictly between 0 and 1. At 0, any intercepted drag would switch. At 1 or above, a drag could never switch by distance, because scrollTo in ACTION_MOVE clamps getScrollY() to the range 0 to getHeight(). I write the check as !(fraction > 0 && fraction < 1) so that NaN is rejected too. The duration setter accepts 0 and above. With 0, Scroller treats the scroll as finished on the first computeScrollOffset and lands on the final position, so the page simply jumps. That is a reasonable reading of "no animation". A negative duration is rejected.

These settings only shape a transition when it starts. Changing the duration while a slide is running does not affect that slide, because startScroll has already captured its duration. The next call to smoothScrollTo picks up the new value. scrollTopView goes through smoothScrollTo as well, so a programmatic return to the first page uses the configured duration too. init() calls scrollTo directly and stays instant, as it is today. onLayout still snaps to the current page without animation. The interception rules in onInterceptTouchEvent still use touchSlop and the children's canScrollVertically, and none of that changes.

No caller has to change. The listener interface stays the same, so the existing ScrollListenerBack implementation still compiles. The activity's calls to setScrollListenerBack and scrollTopView behave the same because the defaults match the old literals. The new fields are private. The only new public surface is the three setters, documented with their units and defaults. The class comment gains a sentence saying the switch can be tuned, so it does not suggest the behaviour is fixed.

Tests should first pin the defaults. In a view 1000 pixels tall, with no setter called, a slow release at scrollY 251 on the first page moves to the second page and one at 250 does not. On the second page, a release at 749 returns to the first and one at 750 stays. For a height of 1001, the 750 case should be repeated to guard the truncation. After setSwitchFraction(0.5f), the first-page cutoff in the 1000-pixel view moves to 500: 500 stays and 501 switches. The second-page cutoff also becomes 500, so 499 goes back up.

Further tests should cover the other two settings and the argument checks. A flick just past the configured speed should switch and one just below it should not. After setScrollDuration(0), the Scroller should be finished after a single computeScroll. Finally, 0, 1, NaN, a negative speed and a negative duration should each throw IllegalArgumentException and leave the previous value in place.

@@ -12,7 +12,9 @@
  * Two pages, each as tall as this view, one below the other: child 0 (a ScrollView with the goods)
  * and child 1 (the MyScrollWebView with the details). Pulling up at the bottom of the first page
  * slides to the second; pulling down at the top of the second slides back. The ScrollListenerBack
- * hears each arrival.
+ * hears each arrival. How far a drag has to go, how fast a flick has to be and how long the slide
+ * takes can be tuned with the setters; the defaults are a quarter of the height, ten times the
+ * minimum fling velocity and 300 ms.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -26,6 +28,14 @@
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private int minFlingVelocity;
+	/** Default fraction of the height a drag has to cover to switch pages. */
+	private static final float DEFAULT_SWITCH_FRACTION = 0.25f;
+	/** Default length of the slide between pages, in milliseconds. */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	private float switchFraction = DEFAULT_SWITCH_FRACTION;
+	/** Speed in pixels per second that switches pages on release, whatever the distance. */
+	private int flingVelocity;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	private float downY;
 	private float lastY;
 	/** True while the second page is shown. */
@@ -42,10 +52,51 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		flingVelocity = minFlingVelocity * 10;
 	}
 
 	public void setScrollListenerBack(ScrollListenerBack scrollListenerBack) {
 		this.scrollListenerBack = scrollListenerBack;
+	}
+
+	/**
+	 * Sets how far, as a fraction of this view's height, a page has to be dragged before letting go
+	 * switches to the other page. The same fraction applies in both directions. The default is a
+	 * quarter.
+	 *
+	 * @param switchFraction
+	 *            a value greater than 0 and less than 1
+	 */
+	public void setSwitchFraction(float switchFraction) {
+		if (!(switchFraction > 0 && switchFraction < 1))
+			throw new IllegalArgumentException("switchFraction must lie between 0 and 1: " + switchFraction);
+		this.switchFraction = switchFraction;
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, a flick has to be to switch pages however short the drag.
+	 * The default is ten times the platform's minimum fling velocity.
+	 *
+	 * @param flingVelocity
+	 *            0 or more
+	 */
+	public void setFlingVelocity(int flingVelocity) {
+		if (flingVelocity < 0)
+			throw new IllegalArgumentException("flingVelocity must not be negative: " + flingVelocity);
+		this.flingVelocity = flingVelocity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the slide to a page takes. The default is 300; 0 jumps at
+	 * once. A slide already running keeps its duration.
+	 *
+	 * @param scrollDuration
+	 *            0 or more
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		if (scrollDuration < 0)
+			throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+		this.scrollDuration = scrollDuration;
 	}
 
 	/**
@@ -133,11 +184,12 @@
 			float velocityY = velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			int height = getHeight();
 			boolean toBottom;
 			if (!isBottomPage)
-				toBottom = getScrollY() > getHeight() / 4 || velocityY < -minFlingVelocity * 10;
+				toBottom = getScrollY() > (int) (height * switchFraction) || velocityY < -flingVelocity;
 			else
-				toBottom = !(getScrollY() < getHeight() * 3 / 4 || velocityY > minFlingVelocity * 10);
+				toBottom = !(getScrollY() < (int) (height * (1 - switchFraction)) || velocityY > flingVelocity);
 			smoothScrollTo(toBottom);
 			break;
 		}
@@ -146,7 +198,7 @@
 
 	private void smoothScrollTo(boolean toBottom) {
 		int target = toBottom ? getHeight() : 0;
-		scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+		scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), scrollDuration);
 		invalidate();
 		setBottomPage(toBottom);
 	}
